The life MCC list hides its own failures. A row can come up without text because the item has no usable name or because the row layout lacks the name view. An unrecognised view type quietly becomes a name row, and a tap can be dropped without any sign. In each case a developer sees only a blank row or a dead tap. Please have the adapter report these situations in the device log, with enough detail to tell them apart. What the list shows and which taps reach the listener must stay as they are.

The adapter has several paths where something goes wrong and execution simply continues. In `onBindViewHolder`, `bean.mccName` goes straight into `holder?.tvName?.setText(...)`, so a blank name and a missing `tvName` both end in a row with no text. In `onCreateViewHolder`, the last `else` builds a `MeDevicesHolder` for any view type that is neither `TYPE_VIEW_HOLDER` nor `TYPE_EMPTY_VIEW_HOLDER`. In the click listener, two guards return before `mListener.onItemClick` is called. None of these paths leaves a trace.

These guards and fallbacks are sensible, because they avoid a crash, and I keep all of them. The trouble is that different causes look identical on the screen. A textless row may come from the data or from the layout, and a dead tap may come from an unbound holder or from a list that has become shorter. `LifeMccListActivity` passes itself as the listener, so when a tap is dropped here the activity is never called and cannot report anything either. The adapter is the only place that knows the reason.

I use `android.util.Log` with a private `TAG` in a companion object. The app probably has a logging wrapper somewhere, but nothing in this adapter uses one, and the platform class brings no new dependency. Throwing an exception or showing a toast would change behaviour for the user, which is not wanted. I also leave successful binds and delivered taps unlogged, since they would bury the few lines that matter.

For the name I check `isNullOrBlank()` rather than only null, because an empty string or one made of spaces gives the same textless row. Take a list of three items whose item at position 1 has `mccName` equal to `""`. Today `setText("")` runs and nothing else happens. With the new check, the log also gets "Blank mccName at position 1 of 3", and `setText` then runs exactly as before. An item named "Water" passes the check and logs nothing.

The missing view is a different matter, because it is a fault of the layout and not of one item. I check `tvName` in the `init` block of `MeDevicesHolder`, so it is reported once per holder and not on every bind. It is logged as an error, since no row built from that layout can show its name. The blank-name warning does repeat whenever the item is bound again, for instance after scrolling back. I accept that, because remembering which items were already reported would add state to the adapter for little gain.

For taps, each guard gets its own message. If `adapterPosition` is -1, the present code returns silently; the new code returns as well, but first logs the position together with `layoutPosition`, which tells where the row was last laid out. If the position is 5 and `mList.size` is 5, the second guard applies, and its message gives both numbers plus `isEmptyData`. A tap at position 4 of that list passes both guards and reaches the listener without any log line.

The fallback in `onCreateViewHolder` logs the offending `viewType` with `isEmptyData` and the item count, then inflates `R.layout.item_mcc_list` as it does now. I move the remark about unrecognised view types out of the placeholder branch and into the branch it describes. The comment above the click listener says a tap is ignored in the two guarded cases, so it now also says that the tap is logged.

A test should pin down that behaviour is unchanged as well as that the messages appear. An unknown view type must still return a `MeDevicesHolder`, and a tap past the end of `mList` must still not call the listener. A blank name should give one warning per bind, and an ordinary name none. Plain JVM tests would need a stand-in for `Log`, for example through Robolectric, and I still have to check whether the project has such a setup.

@@ -7,6 +7,7 @@
 package com.ixvaza.fastxagent.businessmanager.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 
 class LifeMccListAdapter(private val mListener: OnRecycleItemClickListener<LifeMccDetailBean>) : BaseRecyclerAdapter<LifeMccDetailBean, RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "LifeMccListAdapter"
+    }
+
     /**
      * View type and item count both depend on isEmptyData, so when it is set the list shows
      * exactly one empty row.
@@ -31,6 +36,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
             val bean = mList[position]
+            // A blank name still gets its row, but the row shows no text.
+            if (bean.mccName.isNullOrBlank()) {
+                Log.w(TAG, "Blank mccName at position $position of ${mList.size}")
+            }
             holder?.tvName?.setText(bean.mccName)
         } else if (holder is EmptyView) {
             holder.emptyTextView?.setText("暂无数据")
@@ -41,23 +50,40 @@
         return if (viewType == TYPE_VIEW_HOLDER) {
             MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mcc_list, parent, false))
         } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
-            // The placeholder is inflated from the application context with a null root; any
-            // unrecognised view type falls back to a name row.
+            // The placeholder is inflated from the application context with a null root.
             EmptyView(View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null))
-        } else MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mcc_list, parent, false))
+        } else {
+            // Any unrecognised view type is logged and falls back to a name row.
+            Log.w(TAG, "Unrecognised view type $viewType, using a name row " +
+                    "(isEmptyData=$isEmptyData, items=${mList.size})")
+            MeDevicesHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mcc_list, parent, false))
+        }
     }
 
     inner class MeDevicesHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView?.findViewById<TextView>(R.id.id_item_mcc_name_text)
 
         init {
-            // Set once per holder; the position is read when the row is tapped. A tap is ignored
-            // when the holder is unbound (negative position) or its position lies past the end of
-            // mList.
+            // Binding skips a missing name view silently, so it is reported here, once per holder.
+            if (tvName == null) {
+                Log.e(TAG, "Row layout has no id_item_mcc_name_text view, mccName cannot be shown")
+            }
+
+            // Set once per holder; the position is read when the row is tapped. A tap is logged
+            // and ignored when the holder is unbound (negative position) or its position lies past
+            // the end of mList.
             itemView?.setOnClickListener {view ->
                 var position = adapterPosition
-                if (position < 0) return@setOnClickListener
-                if (position >= mList.size) return@setOnClickListener
+                if (position < 0) {
+                    Log.w(TAG, "Tap ignored: holder is unbound " +
+                            "(position=$position, layoutPosition=$layoutPosition)")
+                    return@setOnClickListener
+                }
+                if (position >= mList.size) {
+                    Log.w(TAG, "Tap ignored: position is past the end of the list " +
+                            "(position=$position, items=${mList.size}, isEmptyData=$isEmptyData)")
+                    return@setOnClickListener
+                }
                 // Passes the row view, its position and the LifeMccDetailBean at that position.
                 mListener.onItemClick(itemView!!, position, mList[position])
             }
